In the marketing tile view, half-width tiles always take their height from the same ratio as the full-width tile. With three or more items, the lower pair therefore comes out only about half as tall as the tile above, which leaves little room for its content. Screens should be able to choose a separate height-to-width ratio for half-width tiles. Screens that choose nothing must look as they do today.

Both multi-tile branches of onMeasure split the width the same way, (measureWidth - mImgGap) / 2, and then multiply that half width by mWhRatioWhole. With three or more items the full-width tile uses the same factor, so its proportions are forced onto the two tiles below it. Nothing in this class lets a screen ask for taller small tiles without also stretching the big one, because there is only the one ratio to turn.

Take a measured width of 700, a gap of 20 and an inherited ratio of 0.5. With three items the big tile is 700 by 350, each lower tile is 340 by 170, and the view is 350 + 170 + 20 = 540 tall. If a screen picks 0.75 for the half-width tiles, they become 340 by 255 while the big tile stays 350 tall, so the total is 625. With two items, the row goes from 170 to 255 under the same setting. If nothing is picked, the arithmetic is the present expression, and the totals remain 540 and 170.

I want the setting to cover the two-item row as well as the lower pair. In both arrangements the tiles have the same half width, and it would be odd for them to change proportions just because a list grows from two entries to three. That is also why I put the height calculation in one small helper that both branches call: the fallback rule then lives in a single place. Changing mWhRatioWhole itself is the obvious alternative, but that factor also sizes the full-width tile, so it would move the very thing that has to stay put. I prefer a setter to an XML attribute, since an attribute would need a declaration in resources outside this class, and a setter can be used on an already inflated view.

A value that is not greater than zero has no sensible meaning as a tile ratio, so I use it to mean "follow the inherited ratio". That makes the field's initial zero the correct default and gives callers a way back. The setter has to request a layout when the value changes, otherwise a screen that sets it after binding would keep the old heights until something else triggers measuring. The existing screens only call bindItems with a list and a callback, so they stay on the fallback. The total height in the three-item branch already adds the local height, so it follows without further work. Child positions probably come from the measured sizes, which is worth confirming on a device.

A test should measure the view at an exact width with two and with three items, once untouched and once with a ratio set, and compare child heights and the total. It should also set a ratio, reset it to zero, and expect the untouched heights again. One more case should check that the full-width tile keeps its height when the half-width ratio changes.

@@ -27,8 +27,35 @@
      */
     public List<MarketingListItemEntity> items;
 
+    /**
+     * Height of a half-width tile as a fraction of its width; zero or less means the inherited
+     * mWhRatioWhole is used.
+     */
+    private float mHalfTileRatio;
+
     public MarketingBigAndSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives the half-width tiles their own height-to-width ratio, both for two side-by-side tiles
+     * and for the lower pair of three. Full-width tiles keep the inherited ratio. Pass zero or
+     * less to return to the inherited ratio for all tiles.
+     */
+    public void setHalfTileRatio(float ratio) {
+        if (mHalfTileRatio != ratio) {
+            mHalfTileRatio = ratio;
+            // Tile heights are computed in onMeasure, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    // Height of a half-width tile of the given width, truncated to whole pixels
+    private int getHalfTileHeight(int width) {
+        if (mHalfTileRatio > 0) {
+            return (int) (width * mHalfTileRatio);
+        }
+        return (int) (width * mWhRatioWhole);
     }
 
     /**
@@ -118,7 +145,7 @@
                 // Two tiles share the width minus one gap; for example, (700 - 20) / 2 = 340 wide
                 // and, at ratio 0.5, 170 tall, truncated by the int cast.
                 final int width = (measureWidth - mImgGap) / 2;
-                final int height = (int) (width * mWhRatioWhole);
+                final int height = getHalfTileHeight(width);
                 mBigView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 mSmallView1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 setMeasuredDimension(measureWidth, height);
@@ -127,7 +154,7 @@
                 // size computed below.
                 mBigView.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (measureWidth * mWhRatioWhole), MeasureSpec.EXACTLY));
                 final int width = (measureWidth - mImgGap) / 2;
-                final int height = (int) (width * mWhRatioWhole);
+                final int height = getHalfTileHeight(width);
                 mSmallView1.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 mSmallView2.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 // The total height counts the top row as measureWidth times mWhRatioWhole tall.
